The VBO tests leave two gaps for index buffers. Only the colour VBO is checked for uploading once across repeated use. For the index VBO, release is only checked through a foreign context, where nothing must be deleted. Nothing shows that repeated draws skip re-uploading, or that releasing through the owning context really deletes the buffer. Both behaviours should be pinned down.

In the VBO test, the colour buffer is bound twice, and one `glBufferData` call of 8 bytes is asserted. The index buffer is drawn only once, though. That single draw would pass whether `VboIndexBuffer` uploaded on every draw or only the first time. Its release is also exercised only through `rec.context(null, true)`, a second context, where zero `glDeleteBuffers` calls are expected. The only successful deletion the test sees comes from `colors.onContextLost(gc)`. The file's header says deletion takes effect through the creating context, but for `releaseBuffer` only the negative half of that is checked. A buffer that never deleted anything would pass today.

I want to sharpen the existing case and add one focused case, rather than restructure the shared test. In the existing test I draw the indices a second time. Then I assert that `glBufferData` has been called exactly twice in total: once for the colours and once for the indices. The last upload should be 6 bytes, which is three indices at two bytes each and matches the `getCount` of 6 already asserted there. The second draw must still go to offset 0 with count 3, so the existing `assertArrayEquals` stays as it is and now covers the repeat draw.

The new test isolates the index VBO in its own test method, so the counts cannot mix with the colour buffer. I add two triangles through `addTriangle`, the method the existing test already calls on `VboIndexBuffer`. That gives 6 indices, or 12 bytes. I draw twice and expect one upload of 12 bytes and two `glDrawElements` calls. The last call should be `{GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0}`. Then I release through a fresh context and expect no deletes, and release through `gc` and expect exactly one. Releasing in that order also shows that the refused foreign release does not spoil the later release by the owner.

Take the shared test as an example. Before the change, after the colours are bound twice and the indices drawn once, `rec.get("glBufferData").size()` is 2, but nothing asserts it. A buffer that re-uploaded on every draw would show 3 after a second draw, and no check would catch it. With the new lines, the second draw happens and the count must still be 2, with the last size 6. In the new test, an implementation whose `releaseBuffer` ignored the owning context would leave `glDeleteBuffers` at 0 and fail the final assertion. Today no test could see that.

I make no assumption about what `getCount` reports after a release, so I assert nothing about it. Counts come from the shared `rec` and accumulate within a test method. That is why the new case uses its own method: every count there starts from zero. No existing check is dropped or loosened.

@@ -83,6 +83,11 @@
         VboIndexBuffer indices = new VboIndexBuffer(3);
         indices.addTriangle(0, 1, 2);
         indices.drawIndexed(gc, GL10.GL_TRIANGLES);
+        indices.drawIndexed(gc, GL10.GL_TRIANGLES);
+        // Drawing twice uploads the indices once, so there are two uploads in all: the colours'
+        // and a 6-byte one for the indices.
+        assertEquals(2, rec.get("glBufferData").size());
+        assertEquals(6, rec.last("glBufferData")[1]);
         // A bound VBO is drawn from offset 0 rather than from a buffer; getCount 6 is three 2-byte
         // indices.
         assertArrayEquals(new Object[] {GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_SHORT, 0}, rec.last("glDrawElements"));
@@ -95,6 +100,27 @@
         colors.onContextLost(gc);
         assertEquals(1, rec.get("glDeleteBuffers").size());
         assertEquals(0, colors.getCount());
+    }
+
+    @Test
+    public void vboIndexBufferUploadsOnceAndDeletesThroughItsOwner() {
+        GlContext gc = rec.context(null, true);
+        VboIndexBuffer indices = new VboIndexBuffer(6);
+        indices.addTriangle(0, 1, 2);
+        indices.addTriangle(2, 1, 3);
+        // Two draws share one upload of 6 indices × 2 bytes = 12 bytes; both draw from offset 0.
+        indices.drawIndexed(gc, GL10.GL_TRIANGLES);
+        indices.drawIndexed(gc, GL10.GL_TRIANGLES);
+        assertEquals(1, rec.get("glBufferData").size());
+        assertEquals(12, rec.last("glBufferData")[1]);
+        assertEquals(2, rec.get("glDrawElements").size());
+        assertArrayEquals(new Object[] {GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0}, rec.last("glDrawElements"));
+
+        // A foreign context deletes nothing; the owning context then deletes the one buffer.
+        indices.releaseBuffer(rec.context(null, true));
+        assertEquals(0, rec.get("glDeleteBuffers").size());
+        indices.releaseBuffer(gc);
+        assertEquals(1, rec.get("glDeleteBuffers").size());
     }
 
     @Test
